In landscape the camera preview is shown turned sideways and squeezed. The controller only changes the shape of the texture view, into the preview's landscape ratio. The camera stream itself is still drawn in the device's natural orientation, because a texture view does not make up for display rotation. Upside-down portrait shows the preview on its head for the same reason.

The preview should stand upright and fill the view at every display rotation, both when the camera opens and whenever the view changes size, so that what the user frames matches the picture being saved.

When the camera opens, openCamera runs setUpCameraOutputs and then reads the configuration orientation. In landscape it calls textureView.setAspectRatio with the preview's width and height, and in portrait it passes them swapped. That decides only the outer shape of the view. Nothing ever sets a transform on the texture view, and onSurfaceTextureSizeChanged has an empty body. The camera produces frames through the SurfaceTexture with a transform that fixes the sensor orientation relative to the device's natural orientation. It does not account for the current display rotation. TextureView leaves that part to the app.

In portrait at ROTATION_0 this gap is harmless. The stream is already upright, and the swapped aspect ratio gives it the right shape. At ROTATION_90 or ROTATION_270 the frame arrives upright for the natural portrait orientation, so on screen it is a quarter turn off. It is also stretched over a landscape view whose shape was set for the unrotated buffer. At ROTATION_180 the picture is upside down. Meanwhile the JPEG path does handle rotation: takePicture reads the display rotation and jpegOrientation folds it into CaptureRequest.JPEG_ORIENTATION. The saved picture therefore comes out right while the preview the user frames with is wrong. That mismatch is the defect.

Take an example: a 1440x1080 preview in a 1440x1080 landscape view at ROTATION_90. Today the view shows a portrait-oriented frame, stretched to 1.333 of its width and squeezed to 0.75 of its height, and turned 90 degrees. With the fix, the view's rectangle is first mapped onto a 1080x1440 rectangle centred at (720, 540), which undoes the squeeze. The fill scale is the larger of 1080/1080 and 1440/1440, which is 1, so nothing changes there. The result is then rotated by -90 degrees around the centre, and the frame fills the whole 1440x1080 view upright. At ROTATION_0 the new code sets an identity matrix, which leaves the portrait preview exactly as it is today.

The fix is one private method that builds a Matrix for a given view width and height and hands it to textureView.setTransform. For a display at 90 or 270 degrees, it builds a RectF for the view and another RectF of the buffer with its dimensions swapped, and centres the second on the first. It maps the view rectangle onto the buffer rectangle with ScaleToFit.FILL, then scales uniformly by the larger of viewHeight / previewHeight and viewWidth / previewWidth. With that factor both turned edges cover the view, so it is filled with no bars, cropping if it must. Finally it rotates by minus the display degrees around the centre. At 180 degrees only the half turn is needed. At 0 the identity matrix also clears any transform left from an earlier rotation.

The mapping needs a width and height, so openCamera gets them as parameters. onSurfaceTextureAvailable already receives the texture's size and passes it through. resume passes textureView.getWidth() and textureView.getHeight(); on that path isAvailable() is true and the view has been laid out. openCamera calls the new method right after setAspectRatio. openCamera is private, so changing its signature touches no caller elsewhere. CameraFragment only calls setup, resume, pause, setBusinessMode and takePicture, all of which keep their signatures.

onSurfaceTextureSizeChanged matters just as much. AutoFitTextureView probably asks for a new layout when setAspectRatio changes its ratio. The size passed to openCamera is then the size before that layout, and a transform built for it would be slightly off. Applying the transform again when the size changes keeps it in step with the final layout and with any later layout change. That is why I hook both paths and not only openCamera.

Both paths run on the main thread: resume and the surface texture listener are called there, and setTransform must be called from the UI thread. That is why the transform is built in openCamera and not in createPreviewSession. createPreviewSession already sets the buffer size, but it runs on the background thread from onOpened.

I also pull the switch from Surface.ROTATION_ constants to degrees out of jpegOrientation into a small static helper, and both jpegOrientation and the transform use it. Two copies of that table could drift apart, and the preview and the JPEG must agree about the display rotation. jpegOrientation keeps its formula, (sensor - display + 360) % 360, and its example comment stays true. Unknown rotation values still count as 0, as the old default branch did.

Another approach would be to rotate the preview through the camera request itself, but camera2 offers no such key for a preview. Swapping the numbers passed to setAspectRatio again would only change the view's shape, not how the stream inside it is oriented. The matrix on the texture view is the only tool the current code can reach without changing the session setup, and it uses only android.graphics classes next to the ones already imported. Matrix and RectF are the two new imports.

There are edge cases. onSurfaceTextureSizeChanged can fire while previewSize is still null, for instance when setUpCameraOutputs returned false because no camera or no stream configuration map exists. The method then returns without touching the view. It also returns for a width or height of 0, where setRectToRect would have an empty source rectangle. resume before setup never reaches the listener, because the listener is only installed after the null checks in resume, so activity and textureView are set whenever the method runs.

One case stays outside this change. A direct turn from ROTATION_90 to ROTATION_270 usually changes neither the configuration orientation nor the view size. Without a display listener the transform would then stay a half turn off until the next open or resize. Covering that probably needs its own change, and the task only asks for correctness at open and on size changes.

Nothing else changes. The capture path, the reference counting on jpegReader, the semaphore handling and every callback to CameraCallback run as before, with the same order and the same messages. The only visible difference is the transform on the texture view. Since the identity matrix is used at ROTATION_0, the common portrait case looks the same as today.

A test, probably with Robolectric and a display rotation set to ROTATION_90, should use a 1440x1080 preview size and a 1440x1080 view, read the view's transform back, and check that mapping the view rectangle gives (0, 0, 1440, 1080) again and that the centre maps to itself. At ROTATION_0 it should check that the matrix is the identity. At ROTATION_180 the top left corner should land on the bottom right. A fourth case should check that a size change before any preview size exists leaves the transform untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -174,11 +176,14 @@
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
             // Covers the case where resume found no surface yet; the camera opens as soon as the
             // texture exists.
-            openCamera();
+            openCamera(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            // The view gets a new size after setAspectRatio or a layout change; the preview
+            // transform was built for the old size and must follow.
+            configureTransform(width, height);
         }
 
         @Override
@@ -295,7 +300,7 @@
         startBackgroundThread();
         // The camera opens once the preview surface exists.
         if (textureView.isAvailable()) {
-            openCamera();
+            openCamera(textureView.getWidth(), textureView.getHeight());
         } else {
             textureView.setSurfaceTextureListener(surfaceTextureListener);
         }
@@ -403,16 +408,56 @@
         // A missing sensor orientation counts as 90 degrees.
         Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         int sensor = sensorOrientation != null ? sensorOrientation : 90;
-        int display;
-        switch (displayRotation) {
-            case Surface.ROTATION_90: display = 90; break;
-            case Surface.ROTATION_180: display = 180; break;
-            case Surface.ROTATION_270: display = 270; break;
-            default: display = 0; break;
-        }
+        int display = displayDegrees(displayRotation);
         // Example: sensor 90 and ROTATION_270 give (90 - 270 + 360) % 360 = 180; ROTATION_0 gives
         // 90. Adding 360 keeps the value from going negative before the modulo.
         return (sensor - display + 360) % 360;
+    }
+
+    /**
+     * Display rotation in degrees for a Surface.ROTATION_ constant; unknown values count as 0.
+     * Shared by the JPEG orientation and the preview transform so both read the rotation alike.
+     */
+    private static int displayDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Sets the texture view's transform so the preview stands upright and fills a view of the
+     * given size at the current display rotation. Example: preview 1440x1080 in a 1440x1080 view
+     * at ROTATION_90 is first mapped to 1080x1440 around the centre, then turned by -90 degrees.
+     * Does nothing before a preview size was chosen or while the view has no size. Runs on the
+     * main thread, as setTransform requires.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int degrees = displayDegrees(activity.getWindowManager().getDefaultDisplay().getRotation());
+        Matrix matrix = new Matrix();
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        if (degrees == 90 || degrees == 270) {
+            // The stream arrives turned to the natural orientation and squeezed into the view, so
+            // it is stretched back to the buffer's turned shape, scaled to fill the view, then
+            // turned upright.
+            RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+            RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max((float) viewHeight / previewSize.getHeight(), (float) viewWidth / previewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(-degrees, centerX, centerY);
+        } else if (degrees == 180) {
+            matrix.postRotate(180, centerX, centerY);
+        }
+        // At ROTATION_0 the identity matrix also clears a transform left from another rotation.
+        textureView.setTransform(matrix);
     }
 
     /**
@@ -495,7 +540,11 @@
         return best != null ? best : choices[0];
     }
 
-    private void openCamera() {
+    /**
+     * Opens the chosen camera; width and height are the texture view's current size, used for the
+     * preview transform.
+     */
+    private void openCamera(int width, int height) {
         CameraManager manager = (CameraManager) activity.getSystemService(android.content.Context.CAMERA_SERVICE);
         if (manager == null) {
             callback.onNoCamera();
@@ -511,6 +560,10 @@
             } else {
                 textureView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
             }
+            // The aspect ratio only fixes the view's shape; the stream inside is not turned for the
+            // display rotation, so the transform does that. A relayout caused by setAspectRatio
+            // applies it again through onSurfaceTextureSizeChanged.
+            configureTransform(width, height);
             // Waits up to 2.5 seconds for a close still in progress; on timeout the exception is
             // caught below and reported as a configuration failure.
             if (!cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
